Row binding in the teacher picker looks up the same teacher from the displayed list eight times, and the tick handler writes the selection twice: once to the row's own teacher and once by position. The search also lower-cases the same query on every row it checks. The code should do each of these once. A tick should also only ever change the teacher whose row was tapped.

Right now, onBindViewHolder calls teachersFilteredList.get(position) for the name, the TId, the designation, the picture, setChecked, setTag and the isSelected check. The click listener calls it once more. All of these refer to one AllTeacher, so binding reads more like list indexing than like filling a row from a teacher. The click handler also writes the selection twice. It first sets it on the AllTeacher taken from the CheckBox tag. Then it sets it again on teachersFilteredList.get(position), where position was captured at bind time but the list is read at click time.

That second write is not only redundant. publishResults swaps teachersFilteredList and calls notifyDataSetChanged, and the rows are rebound a little later. A tap in that window reads the new list with the old index. Take a row bound at position 1 while the full list was shown, after the search has narrowed the list to three matches. The tap ticks the tagged teacher, and it also ticks whichever teacher now sits at index 1 of the filtered list. That teacher was never tapped. With a single write through the tag, only the tagged teacher changes. The tag is set on every bind, so it always belongs to the row that was drawn.

I fetch the teacher into one final local at the top of the bind and use it for every view. I keep the tag as the click handler's source, because the existing comment already describes it that way and it stays correct for recycled holders. I considered reading the captured local inside the listener instead of the tag, but that gives the same object for no real gain. The separate per-position write simply goes away. checkCount still rises on a selected bind and on a tick. On an untick it still falls while above zero, and ItemCheckedStatus(true) is still called only in that case.

In performFiltering, a non-blank query makes each row call charString.toLowerCase() up to twice, once for the name and once for the designation. With forty teachers and "Math", that is up to eighty identical conversions. I compute the lower-cased query once before the loop and compare the name and designation against it. The TId check stays against constraint as typed, as the comment says. The blank-query and null-or-empty-list paths are unchanged. "Math" still matches a designation "Mathematics Teacher" and nothing else changes about which rows match.

The fragment only constructs the adapter and reads selectedTeacherList(), and both stay as they are. A test should check three things. The filtered results for a query such as "Math" must be the same rows in the same order as before. Ticking a row while a filter is active must set isSelected on exactly that teacher in the full list. And a tick made right after a filter swap, before rebinding, must not mark any other teacher as selected.

@@ -73,34 +73,35 @@
     @Override
     public void onBindViewHolder(@NonNull final TeacherSendMessageTeacherAdapter.SingleItemRowHolder holder, final int position) {
 
+        final AllTeacher teacher = teachersFilteredList.get(position);
+
         // The title shows teacher name and TId in brackets, e.g. a teacher with TId 57 appears as
         // "Name (57)"; the second line prefixes the designation with "Designation : ".
-        holder.tvStudentName.setText(teachersFilteredList.get(position).getTeacherName() + " (" + teachersFilteredList.get(position).getTId() + ")");
-        holder.tvStudentFather.setText("Designation : " + teachersFilteredList.get(position).getDesignationName());
+        holder.tvStudentName.setText(teacher.getTeacherName() + " (" + teacher.getTId() + ")");
+        holder.tvStudentFather.setText("Designation : " + teacher.getDesignationName());
         // With both cache policies set to NO_CACHE, Picasso bypasses its memory and HTTP caches
         // and reloads the photo each bind, showing the teacher placeholder until it arrives.
-        Picasso.get().load(teachersFilteredList.get(position).getProfilePicture())
+        Picasso.get().load(teacher.getProfilePicture())
                 .placeholder(R.drawable.tch_profile)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(holder.imgStudent);
         // Setting the box from the model on each bind stops a recycled holder from showing the
         // previous row's tick, and the tag carries this row's object to the click handler.
-        holder.cbSelect.setChecked(teachersFilteredList.get(position).isSelected());
-        holder.cbSelect.setTag(teachersFilteredList.get(position));
-
-        if (teachersFilteredList.get(position).isSelected()) {
+        holder.cbSelect.setChecked(teacher.isSelected());
+        holder.cbSelect.setTag(teacher);
+
+        if (teacher.isSelected()) {
             checkCount += 1;
         }
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick fires the CheckBox has flipped, so isChecked is the new
-                // state copied into the model.
+                // state copied into the tagged teacher, the only model this row changes.
                 CheckBox cb = (CheckBox) v;
                 AllTeacher teacherAd = (AllTeacher) cb.getTag();
                 teacherAd.setSelected(cb.isChecked());
-                teachersFilteredList.get(position).setSelected(cb.isChecked());
 
                 // A tick only adds to the count; an untick subtracts and calls the listener with
                 // true, unless the count is already zero, in which case nothing is reported.
@@ -139,13 +140,14 @@
                         if (charString.isEmpty()) {
                             resultList = teachersList;
                         } else {
+                            String query = charString.toLowerCase();
                             ArrayList<AllTeacher> filteredList = new ArrayList<>();
                             for (AllTeacher row : teachersList) {
                                 // A row matches if the query appears in the name or designation,
                                 // both compared in lower case, or in TId as typed; "math" would
                                 // match a designation "Mathematics Teacher".
-                                if (row.getTeacherName().toLowerCase().contains(charString.toLowerCase()) || row.getTId().contains(constraint)
-                                || row.getDesignationName().toLowerCase().contains(charString.toLowerCase())) {
+                                if (row.getTeacherName().toLowerCase().contains(query) || row.getTId().contains(constraint)
+                                || row.getDesignationName().toLowerCase().contains(query)) {
                                     filteredList.add(row);
                                 }
                             }
